The calls that record study and the calls that add or remove a favourite always go out with an empty header. A page that wants to send something alongside one such call, say a mark on a study report it is sending for the second time, has no way to do so short of bypassing these functions. Let callers of chapterStudy, courseStudy, addFavorite and deleteFavorite optionally supply a header for that one call. Calls that pass only data must keep compiling and send exactly what they send today, and the file's comments should describe the header behaviour correctly.

Each function here turns the caller's data into one RequestOptionsType with a fixed url, method and type, and hands it to request. The options have a header slot, but chapterStudy, courseStudy, addFavorite and deleteFavorite all fill it with a new UTSJSONObject() written into the call itself. The only parameter is data, so whatever a page knows about this particular call can travel in the data or not at all. The opening comment states the same thing as a rule: every call sends a fresh empty header.

That matters most for the calls that write something. A study report or a favourite change is the sort of request a page may send a second time after a poor connection, and information about the sending itself belongs in a header rather than among the fields of the report. Today a page that needs this has to build its own RequestOptionsType and repeat the path and type strings, which is precisely what this file exists to prevent.

I limit the option to those four functions. pageFavorite also uses POST, but it reads a page, so the method alone is not a good dividing line; what matters is whether the call changes something. Giving every read a parameter that nobody has a use for would only widen the surface, and the same form can be applied to another function later if a need appears.

For the shape, I add a second parameter, header, whose default is UTSJSONObject(). A separate function beside each existing one would put every path and type string in two places, and the opening comment already warns that the types differ between functions that look alike. Reading the header out of a reserved key inside data would be worse: data is forwarded as it stands, so the key would either reach the server or have to be stripped from the caller's object. A parameter keeps the two things apart and leaves one line per endpoint.

The default expression is evaluated on each call that omits the argument, so those calls still get a new empty object every time and never share one. Take chapterStudy(data). Under the present lines it builds options with url "/course/chapterStudy", method "POST", type "" and an empty header, and under the new lines it builds the same values. The same holds for addFavorite(data), with "/favorite/add", "POST", "java" and an empty header.

Now take a header object holding "X-Attempt" with the value "2". At present chapterStudy(data, header) does not compile, because there is no second parameter. With the change, the options carry that object in the header slot while url, method and type stay as they were. Whether the server pays attention to such a name is a matter between the page and the server; these functions should neither choose names nor filter them.

One edge case deserves a written warning. The caller's object goes to request as it is, without a copy. request probably adds entries of its own before sending, and if it does so in place, an object kept by a page and used again would bring the earlier entries along. I considered copying the entries here, but data is already passed straight through, and a quiet copy for one argument and not the other would be odd. So the comment above the functions tells callers to build a new header for each call. How request merges the header with its own entries still has to be checked, in particular which side wins when both set the same name.

The comments have to move with the code. The sentence in the opening comment about a fresh empty header on every call becomes false for these four functions, so it needs to name them and say what happens when the argument is left out. The half about returning request's promise untouched remains true and stays. Each of the four functions also gets a short description of its parameter, since that is where someone writing a call will look.

A test should replace request with something that records its options, if the project has a way to do that. For each of the four functions it should pin that a call with data alone gives an empty header, that two such calls give two different header objects, and that a supplied header arrives as the same object. It should also check url, method and type in both cases, because a slip in the type string, such as "java" where chapterStudy has an empty one, would compile without complaint and send the call the wrong way.

@@ -2,15 +2,22 @@
  * Maps each course, favourite and comment endpoint to one function that forwards the caller's data
  * to request with a fixed path, method and type. The type strings vary across four values here,
  * "java", "learn", "shop" and the empty string, so two functions that look alike can be routed
- * differently; courseDetailJava and courseDetail are such a pair. Every call sends a fresh empty
- * header and returns request's promise untouched.
+ * differently; courseDetailJava and courseDetail are such a pair. Every call returns request's
+ * promise untouched. The calls that record study or change favourites (chapterStudy, courseStudy,
+ * addFavorite and deleteFavorite) can carry a header from the caller; left out, it is a fresh empty
+ * one, which is what all the other calls always send.
  */
 package uni.UNI3507F26
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
-/** The school's API for courses, the chapter player, favourites and comments: one function per call, each with its own path. */
+/**
+ * The school's API for courses, the chapter player, favourites and comments: one function per call, each with its own path.
+ *
+ * The functions that take a header pass that very object to request, without copying or checking it.
+ * Build a new one for each call rather than keeping one and sending it again.
+ */
 
 fun listTeacherCategory(data: UTSJSONObject): UTSPromise<Any> {
     // listTeacherCategory is a GET with type "java", the same as courseDetailJava.
@@ -38,12 +45,23 @@
     return request(RequestOptionsType(url = "/course/chapterList", data = data, method = "GET", type = "", header = UTSJSONObject()))
 }
 
-fun chapterStudy(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/course/chapterStudy", data = data, method = "POST", type = "", header = UTSJSONObject()))
+/**
+ * Posts study of a chapter.
+ *
+ * @param header sent with this one report, for instance to mark a report that is being sent again;
+ * empty when left out.
+ */
+fun chapterStudy(data: UTSJSONObject, header: UTSJSONObject = UTSJSONObject()): UTSPromise<Any> {
+    return request(RequestOptionsType(url = "/course/chapterStudy", data = data, method = "POST", type = "", header = header))
 }
 
-fun courseStudy(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/course/study", data = data, method = "POST", type = "", header = UTSJSONObject()))
+/**
+ * Posts study of a course.
+ *
+ * @param header sent with this one report, as for chapterStudy; empty when left out.
+ */
+fun courseStudy(data: UTSJSONObject, header: UTSJSONObject = UTSJSONObject()): UTSPromise<Any> {
+    return request(RequestOptionsType(url = "/course/study", data = data, method = "POST", type = "", header = header))
 }
 
 fun listChapterAttachment(data: UTSJSONObject): UTSPromise<Any> {
@@ -54,8 +72,13 @@
     return request(RequestOptionsType(url = "/course/addvStatus", data = data, method = "GET", type = "", header = UTSJSONObject()))
 }
 
-fun addFavorite(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/favorite/add", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+/**
+ * Adds a favourite.
+ *
+ * @param header sent with this one call; empty when left out.
+ */
+fun addFavorite(data: UTSJSONObject, header: UTSJSONObject = UTSJSONObject()): UTSPromise<Any> {
+    return request(RequestOptionsType(url = "/favorite/add", data = data, method = "POST", type = "java", header = header))
 }
 
 fun pageFavorite(data: UTSJSONObject): UTSPromise<Any> {
@@ -64,8 +87,13 @@
     return request(RequestOptionsType(url = "/favorite/page", data = data, method = "POST", type = "java", header = UTSJSONObject()))
 }
 
-fun deleteFavorite(data: UTSJSONObject): UTSPromise<Any> {
-    return request(RequestOptionsType(url = "/favorite/delete", data = data, method = "POST", type = "java", header = UTSJSONObject()))
+/**
+ * Removes a favourite.
+ *
+ * @param header sent with this one call; empty when left out.
+ */
+fun deleteFavorite(data: UTSJSONObject, header: UTSJSONObject = UTSJSONObject()): UTSPromise<Any> {
+    return request(RequestOptionsType(url = "/favorite/delete", data = data, method = "POST", type = "java", header = header))
 }
 
 fun courseComment(data: UTSJSONObject): UTSPromise<Any> {
